When a cancellation goes through, the screen that opened the cancel form learns only that it succeeded. It gets nothing about which reason was submitted, so it cannot tell the user why the order was cancelled without asking the server again.

A successful cancellation should also hand back the reason that was actually sent: its type code, the wording the user saw next to it, and the memo when the fifth option was used. The existing success result, what goes to the server, the fallback when nothing is checked, and the failure behaviour must stay as they are.

On success the completion handler calls setResult(RESULT_OK) and then finish(). That is enough for the opener to tell a finished cancellation from a back press, and the comment above the call says exactly that. It is also all the opener gets. At that moment this activity still knows the type code and the memo, and it has the radio button that carries the wording, but everything is dropped when the screen closes.

I know one opener in the program: MyOrderDetailActivity starts this screen for a result under REQ_CANCEL and passes "orderId" as an extra. An order detail page is the natural place to say why an order was cancelled. Today it probably has to reload the order to find out, if the server returns the reason at all.

The result intent is the right channel. The opener already waits for a result, and an intent with extras is how Android attaches data to one. A static field or a shared holder would outlive the screen and could describe an earlier order. An opener that looks only at the result code gets the same RESULT_OK as before. The one difference it could notice is that the data argument is no longer null on success, so I still want to check that no result handler takes a null there to mean something.

Three things are worth returning. The code, "0" to "4", is what the request uses, so it is the stable part. On its own it says little to another screen, because the wording belongs to the radio buttons here. A second table of texts in the opener would drift as soon as somebody rewords a button. So I return the button's text too, read from the button itself. The memo is the third part, and it matters only for the fifth option.

The click handler is where the choice is made. Each branch sets type and memo by hand, and memo is set to null in every branch except the one for five. Adding a label as a third assignment in six branches would make it easy for one of them to go out of step. I prefer a small method that takes the button, the code and the memo and sets all three fields together, so each branch becomes one call and the label always belongs to the code next to it.

The last branch needs a decision. With nothing checked, type falls back to "0", the same as option one, and that has to stay. What should the label be? The server is told "0", so the truthful description of what was sent is the text of the first button. An empty label would leave the opener with a code and no wording, and it would suggest that no reason was sent. So the fallback passes one, exactly as the first branch does.

Timing is the less obvious part. The request goes out through rp.invoke and the answer arrives in a callback, while type and memo are fields that every tap on submit overwrites. Suppose the user submits with two checked, then checks three and submits again before the first answer comes back. A result built inside the callback would read "2" even if the answer belongs to the request that carried "1". I therefore build the intent in quxiao right after the bean is placed in the request data, keep it in a final local, and let the callback hand over that object. Each request then carries its own description.

For the memo I want absence to mean something. When memo is null I leave the extra out, so an opener can ask whether it is there at all. When the fifth option is sent with an empty box, memo is an empty string, not null, and the extra is present and empty. That matches the request, which receives the same memo value. I do not turn an empty memo into a missing one, and I do not start refusing it, since that would change what users can submit.

Take two cases. With two checked and "late" typed into the memo box, the handler sets type to "1" and memo to null, and success returns RESULT_OK with no data. Afterwards the request is the same, and the result also carries the code "1" and the text of the second button, with no memo extra, because the typed text was never sent. With five checked and "late" in the box, type is "4" and memo is "late". The opener gets no data today, and afterwards it gets "4", the text of the fifth button and "late".

The extra names have to be public constants, since other classes will read them, and they sit beside TAG. I give them a common prefix and a comment saying when each is present. The header comment says what success returns to the caller, so it needs to mention the reason as well, otherwise it would be incomplete from the first day.

Failure needs no work. The header says that it shows a toast and stays open, and the intent built for that request is simply never used. If the user then corrects the choice and submits again, quxiao runs again and builds a fresh description, so nothing stale can leak from the failed attempt into the later result.

A test should pin down the result code and the extras together. I would cover an ordinary option, expecting its code, the button's own text and no memo extra even when the box has text in it. Then the fifth option, once with text and once with an empty box, and nothing checked, expecting "0" with the first button's text. The most valuable case holds back the first answer, submits a different choice, then completes the first request and expects the first reason. A failed answer should leave no result behind.

@@ -2,11 +2,13 @@
  * Sends an order cancellation with a chosen reason. Tapping submit maps the checked radio button
  * to a type code "0" to "4", takes the memo text only for the fifth option, and sends it with the
  * "orderId" extra to service "DDX1005M01" method "doCancelOrder". Success returns RESULT_OK to the
- * caller and closes the screen. Failure shows a toast and stays open.
+ * caller, together with the type code, label and memo of the reason that was sent, and closes the
+ * screen. Failure shows a toast and stays open.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,19 @@
 public class CancelReasonActivity extends Activity {
 
     public static final String TAG = CancelReasonActivity.class.getSimpleName();
+
+    // Extras of the result intent that comes with RESULT_OK. They describe the reason as it was
+    // sent to the server.
+
+    // The type code, "0" to "4".
+    public static final String EXTRA_REASON_TYPE = "reasonType";
+    // The text of the radio button that belongs to the type code.
+    public static final String EXTRA_REASON_LABEL = "reasonLabel";
+    // The memo text. Present only when the fifth option was sent, and empty if the user typed
+    // nothing.
+    public static final String EXTRA_REASON_MEMO = "reasonMemo";
+
+    private String reasonLabel;
     private LinearLayout home;
     private RadioGroup radioGroup;
     private RadioButton one, two, three, four, five;
@@ -72,23 +87,17 @@
                 // memo text. With nothing checked, the type falls back to "0", the same as option
                 // one.
                 if (radioGroup.getCheckedRadioButtonId() == one.getId()) {
-                    type = "0";
-                    memo = null;
+                    chooseReason(one, "0", null);
                 } else if (radioGroup.getCheckedRadioButtonId() == two.getId()) {
-                    type = "1";
-                    memo = null;
+                    chooseReason(two, "1", null);
                 } else if (radioGroup.getCheckedRadioButtonId() == three.getId()) {
-                    type = "2";
-                    memo = null;
+                    chooseReason(three, "2", null);
                 } else if (radioGroup.getCheckedRadioButtonId() == four.getId()) {
-                    type = "3";
-                    memo = null;
+                    chooseReason(four, "3", null);
                 } else if (radioGroup.getCheckedRadioButtonId() == five.getId()) {
-                    type = "4";
-                    memo = et_memo.getText().toString();
+                    chooseReason(five, "4", et_memo.getText().toString());
                 } else {
-                    type = "0";
-                    memo = null;
+                    chooseReason(one, "0", null);
                 }
                 // The launching intent must carry extras holding "orderId", because getExtras()
                 // returns null when there are none.
@@ -98,6 +107,27 @@
 
         });
 
+    }
+
+    // Sets the three parts of the reason together, so that the label always belongs to the type
+    // code that is sent.
+    private void chooseReason(RadioButton button, String reasonType, String reasonMemo) {
+        type = reasonType;
+        reasonLabel = button.getText().toString();
+        memo = reasonMemo;
+    }
+
+    // Packs the current reason into the intent that goes back to the caller on success.
+    private Intent describeReason() {
+        Intent reason = new Intent();
+        reason.putExtra(EXTRA_REASON_TYPE, type);
+        reason.putExtra(EXTRA_REASON_LABEL, reasonLabel);
+        // Without a memo the extra is left out, so the caller can tell "no memo sent" from an
+        // empty one.
+        if (memo != null) {
+            reason.putExtra(EXTRA_REASON_MEMO, memo);
+        }
+        return reason;
     }
 
     private void quxiao(String orderHeadId) {
@@ -113,13 +143,17 @@
         CancelRequestData data = new CancelRequestData();
         data.setBean(ecBean);
 
+        // Built before the request goes out, because another tap on submit overwrites the fields
+        // while the answer is still pending.
+        final Intent sentReason = describeReason();
+
         rp.invoke("DDX1005M01", "doCancelOrder", data, CancelResponseData.class, new RemoteResponseInvoke<CancelResponseData>() {
             @Override
             public void InvokeCompleted(Result result) {
                 if (result.isSuccess()) {
                     // RESULT_OK lets the starting activity tell a completed cancellation apart
                     // from a plain back press.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, sentReason);
                     finish();
 
                 } else {
